The catering-retail refund tests leave two gaps. The amount check on the refund detail looks for 15.00, which is also the unit price of the kettles in the order, so a wrong amount could slip through. And after a refund is cancelled or refused, the tests only see that selection is offered again; nothing proves the desk can really apply for another refund, or that the ended one stays ended. Please cover both, for cancelled and refused refunds alike, without weakening any existing check, and stop the goods-selection case from repeating the whole order set-up.

The first thing I notice is the amount. `applyForTheKettles` types "15" into `et_refund_price`, and the first test then accepts any text containing "15.00". The seeded kettles have `unitPrice` 1500, and prices here are in hundredths, since the paid-back fee for a typed 15 is asserted as 1500. The refund and one kettle therefore read the same.

Take a refund detail that lists the kettle at its unit price but prints the whole line, 30.00, as the refund amount. Under the present check the unit price satisfies `t.contains("15.00")` and the test passes. If the desk asks for 12 instead, the check looks for "12.00", which is neither the unit price 15.00 nor the total 30.00, and the same faulty page fails. Whether the page prints the unit price at all I only take as probable, but the check should not depend on that.

So the price has to become a parameter. The first test asks for 12. The pay-back test keeps 15, because it types 15 on the confirm page as well and asserts 1500 on the resulting pay item. Those two numbers belong together, and there is no ambiguity to fix there.

The second gap is what happens after a refund ends. `assertTheOrderIsGivenBack` is described as proving that the order offers its goods for a refund. The visible selection control is a good sign, but a server that restores the status and forgets the refundable quantity could still show it. The only convincing proof is to go through the application again.

I want that proof for both endings. Cancelling happens on the refund detail, while refusing happens under audit, with a reason typed into a dialog. They probably reach the server by different calls, so one could restore the order properly while the other does not. Two named cases say which path broke better than a longer tail on the existing tests would.

To apply twice, opening the order and applying must come apart. Today one method seeds the order, logs in, opens the list, opens the detail and applies. Calling it a second time would put a fresh CR1 on the server and hide exactly the fault I am looking for. I split it into opening an order of given goods, choosing the money-only refund, and applying at a price. `applyForTheKettles` stays as the short composition the tests begin with.

The selection step needs care. The given-back helper ends by tapping `button_bottom`, which brings up `select_all`, and the choosing step begins with that same tap. Running one straight after the other on the same page might switch the selection off again. The new check therefore starts with `reopen()`, which finishes the detail and opens a fresh one, and only then applies. I also assert inside the choosing step that `select_all` is shown, so every application now verifies it.

The second application uses 20, a price different from the first and still below the 30.00 total. Before it, the order on the server must be `HAS_ORDER`, and afterwards `REFUND`. The order map is the object I put on the server, and the first test already reads `REFUND` from it after an application, so I can rely on it following the server's changes. Then I reopen the order and wait for "Refunding", so the screen has to agree too.

The ended refund deserves its own check. A backend could satisfy everything above by reviving the old record instead of taking a new one. I hold the refund and its `refundStatus` before the second application and compare them afterwards. I do not spell out the status names for cancelled and refused, because comparing with the value recorded a moment earlier expresses the rule without tying the test to more strings. I also avoid counting the stored refunds, since that would assume how the store is keyed.

I stop at the order showing "Refunding" and do not open the second refund's detail. The existing comment says the detail is opened by the order alone, so which refund it resolves to when the order has two is a separate question that still has to be checked in the app and the test backend. Tying it to these cases would blur what they are for.

The goods-selection test repeats the seeding, the navigation and the popup choice almost word for word, and differs only in an extra cup with `canRefund` false. With the goods as a parameter it becomes an order of kettles and a cup, followed by the shared choice. Its own checks on "Kettle" and the absence of "Cup" stay as they are, and the class check on `ApplyRefundActivity` moves into the shared step.

The order's fees can be summed from the goods' prices rather than passed in. The kettles alone give 3000 for `instanceFee` and `totalFee`, and kettles plus cup give 3000 plus 1000, so 4000. Those are the figures both set-ups write by hand today, and an `int` sum keeps them the same boxed type. I pass the goods as a list instead of varargs, which avoids the generic array warning.

Opening the refund from a reopened order also appears twice, so I give it one helper that keeps the wait for "Refunding", the tap, the activity class check and the wait for "Awaiting return" in that order. The pay-back test gains the class check this way. The given-back helper now takes the order and asserts `HAS_ORDER` first, so a status left behind on the server shows up directly rather than as a wait that runs out.

The refusal steps become a method of their own, so the old refusal case and the new one share them, including marking the refund `AUDIT_PROCESS`. No production code changes. If one of the new cases fails, that points either to the way a refund's end restores the order or to the test backend's model of it, and both are worth knowing.

@@ -84,29 +84,58 @@
         return null;
     }
 
-    /** Order CR1 (two kettles, waiting to be sent) opened from the list; its detail applies for a 15.00 money-only refund of them. */
-    private Map<String, Object> applyForTheKettles() throws Exception {
-        long now = System.currentTimeMillis();
+    /** Two kettles at 15.00 each, which may be refunded. */
+    private static Map<String, Object> kettles() {
+        return map("instanceId", "I1", "instanceName", "Kettle", "buyNum", 2.0, "unitPrice", 1500, "price", 3000,
+                "instanceType", "RETAIL", "fulfillmentType", 2, "canRefund", true, "refundableNum", 2.0);
+    }
+
+    /** A cup at 10.00, which may not be refunded. */
+    private static Map<String, Object> cup() {
+        return map("instanceId", "I2", "instanceName", "Cup", "buyNum", 1.0, "unitPrice", 1000, "price", 1000,
+                "instanceType", "RETAIL", "fulfillmentType", 2, "canRefund", false, "refundableNum", 0.0);
+    }
+
+    /** Order CR1 of these goods (kettles among them), waiting to be sent, opened from the list. */
+    private Map<String, Object> openTheOrderOf(List<Map<String, Object>> goods) throws Exception {
+        int fee = goods.stream().mapToInt(good -> (int) good.get("price")).sum();
         Map<String, Object> order = map("entityId", Store.SEED_ENTITY_ID, "orderStatus", "HAS_ORDER",
-                "orderInfoVO", map("orderId", "CR1", "innerCode", "0001", "instanceFee", 3000, "totalFee", 3000, "createTime", now),
-                "instanceVOs", new ArrayList<>(List.of(map("instanceId", "I1", "instanceName", "Kettle", "buyNum", 2.0,
-                        "unitPrice", 1500, "price", 3000, "instanceType", "RETAIL", "fulfillmentType", 2, "canRefund", true,
-                        "refundableNum", 2.0))), "orderPays", pays);
+                "orderInfoVO", map("orderId", "CR1", "innerCode", "0001", "instanceFee", fee, "totalFee", fee,
+                        "createTime", System.currentTimeMillis()),
+                "instanceVOs", new ArrayList<>(goods), "orderPays", pays);
         server.cateringRetail.orders.put("CR1", order);
         MRouter.getInstance().build("/cateringretail/list").navigation(driver.logIn());
         list = driver.awaitNext();
         detail = driver.tapText("Kettle");
         driver.await(() -> driver.texts().contains("Awaiting shipment"));
-
-        driver.tap("button_bottom");
+        return order;
+    }
+
+    /** On the order's detail, just opened, all goods are selected and their money-only refund is chosen. */
+    private Activity chooseMoneyRefundOfAll() throws Exception {
+        driver.tap("button_bottom");
+        assertTrue(driver.current().findViewById(R.id.select_all).isShown());
         driver.tap("select_all");
         driver.tap("button_top");
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         withText(menu, "Refund money only").performClick();
         Activity apply = driver.awaitNext();
         assertEquals(ApplyRefundActivity.class, apply.getClass());
+        return apply;
+    }
+
+    /** Order CR1 of the two kettles, opened from the list; its detail applies for a money-only refund of them at this price. */
+    private Map<String, Object> applyForTheKettles(String price) throws Exception {
+        Map<String, Object> order = openTheOrderOf(List.of(kettles()));
+        applyForRefund(price);
+        return order;
+    }
+
+    /** The order's detail, just opened, applies for a money-only refund of its goods at this price. */
+    private void applyForRefund(String price) throws Exception {
+        Activity apply = chooseMoneyRefundOfAll();
         driver.await(() -> apply.findViewById(R.id.et_refund_price) != null);
-        ((EditFoodNumberView) apply.findViewById(R.id.et_refund_price)).getEditText().setText("15");
+        ((EditFoodNumberView) apply.findViewById(R.id.et_refund_price)).getEditText().setText(price);
         // The Flutter page that confirms the refund's pay-back (not in this app) opens with the answer: tap opens it
         // itself when the answer comes while it runs the looper.
         Activity confirm = driver.tap("button_top");
@@ -114,7 +143,6 @@
         if (confirm == apply) {
             driver.awaitNext();
         }
-        return order;
     }
 
     /** Back on the list, the order's detail is opened again. */
@@ -125,31 +153,52 @@
         detail = driver.tapText("Kettle");
     }
 
-    /** The refund ended unpaid, the reopened order waits to be sent again and offers its goods for a refund. */
-    private void assertTheOrderIsGivenBack() throws Exception {
-        reopen();
-        driver.await(() -> driver.texts().contains("Awaiting shipment"));
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Awaiting shipment", "Refund all")));
-        driver.tap("button_bottom");
-        assertTrue(driver.current().findViewById(R.id.select_all).isShown());
-    }
-
-    @Test
-    public void moneyRefundIsAppliedAndShownInTheRefundDetail() throws Exception {
-        Map<String, Object> order = applyForTheKettles();
-        assertEquals("REFUND", order.get("orderStatus"));
+    /** The order, opened again, is refunding; its refund is opened from there and awaits the return. */
+    private void openTheRefund() throws Exception {
         reopen();
         driver.await(() -> driver.texts().contains("Refunding"));
         Activity refund = driver.tap("button_top");
         assertEquals(CateringRetailOrderRefundDetailActivity.class, refund.getClass());
         driver.await(() -> driver.texts().contains("Awaiting return"));
+    }
+
+    /** The refund ended unpaid, the reopened order takes another one at another price; the first stays as it ended. */
+    private void assertAnotherRefundIsTaken(Map<String, Object> order) throws Exception {
+        Map<String, Object> ended = server.store.cateringRetailRefunds.values().iterator().next();
+        Object endedStatus = ended.get("refundStatus");
+        assertEquals("HAS_ORDER", order.get("orderStatus"));
+        reopen();
+        driver.await(() -> driver.texts().contains("Awaiting shipment"));
+        applyForRefund("20");
+        assertEquals("REFUND", order.get("orderStatus"));
+        assertEquals(endedStatus, ended.get("refundStatus"));
+        reopen();
+        driver.await(() -> driver.texts().contains("Refunding"));
+    }
+
+    /** The refund ended unpaid, the reopened order waits to be sent again and offers its goods for a refund. */
+    private void assertTheOrderIsGivenBack(Map<String, Object> order) throws Exception {
+        assertEquals("HAS_ORDER", order.get("orderStatus"));
+        reopen();
+        driver.await(() -> driver.texts().contains("Awaiting shipment"));
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Awaiting shipment", "Refund all")));
+        driver.tap("button_bottom");
+        assertTrue(driver.current().findViewById(R.id.select_all).isShown());
+    }
+
+    @Test
+    public void moneyRefundIsAppliedAndShownInTheRefundDetail() throws Exception {
+        // Neither a kettle's price (15.00) nor the order's (30.00), so that only the refund's amount can show it.
+        Map<String, Object> order = applyForTheKettles("12");
+        assertEquals("REFUND", order.get("orderStatus"));
+        openTheRefund();
         assertTrue(driver.texts().toString(), driver.texts().contains("0001"));
-        assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.contains("15.00")));
+        assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.contains("12.00")));
 
         // Cancelled there (the detail opened by the order alone), the refund gives the order back what it took.
         driver.tap("button_bottom");
         driver.await(() -> driver.texts().contains("Refund cancelled"));
-        assertTheOrderIsGivenBack();
+        assertTheOrderIsGivenBack(order);
     }
 
     /** The desk's refund is paid back over what the customer paid: the confirm page offers the order's payment. */
@@ -158,11 +207,8 @@
     public void moneyRefundIsPaidBackOverTheOrdersPayment() throws Exception {
         pays.add(map("payId", "PAY1", "kindPayId", "K1", "kindPayName", "WeChat", "fee", 30.0, "type", 1, "customerName", "Ann",
                 "createTime", System.currentTimeMillis()));
-        applyForTheKettles();
-        reopen();
-        driver.await(() -> driver.texts().contains("Refunding"));
-        driver.tap("button_top");
-        driver.await(() -> driver.texts().contains("Awaiting return"));
+        applyForTheKettles("15");
+        openTheRefund();
         Activity confirm = driver.tap("button_top");
         driver.await(() -> driver.texts().contains("WeChat"));
         ((EditFoodNumberView) confirm.findViewById(R.id.et_refund)).getEditText().setText("15");
@@ -173,10 +219,34 @@
         assertEquals(1500L, ((Number) ((List<Map<String, Object>>) refund.get("refundPayItemVOs")).get(0).get("actualFee")).longValue());
     }
 
-    /** A desk's refund under audit (as a shop that audits them has it) refused gives the order back what it took. */
+    /** A desk's refund refused under audit gives the order back what it took. */
     @Test
     public void refusedRefundGivesTheOrderBack() throws Exception {
-        applyForTheKettles();
+        Map<String, Object> order = applyForTheKettles("12");
+        refuseTheRefund();
+        assertTheOrderIsGivenBack(order);
+    }
+
+    /** Once its refund is cancelled, the order may be refunded anew. */
+    @Test
+    public void cancelledRefundLeavesTheOrderFreeForAnother() throws Exception {
+        Map<String, Object> order = applyForTheKettles("12");
+        openTheRefund();
+        driver.tap("button_bottom");
+        driver.await(() -> driver.texts().contains("Refund cancelled"));
+        assertAnotherRefundIsTaken(order);
+    }
+
+    /** Once its refund is refused, the order may be refunded anew. */
+    @Test
+    public void refusedRefundLeavesTheOrderFreeForAnother() throws Exception {
+        Map<String, Object> order = applyForTheKettles("12");
+        refuseTheRefund();
+        assertAnotherRefundIsTaken(order);
+    }
+
+    /** The desk's refund is put under audit (as a shop that audits them has it) and refused there. */
+    private void refuseTheRefund() throws Exception {
         server.store.cateringRetailRefunds.values().forEach(refund -> refund.put("refundStatus", "AUDIT_PROCESS"));
         reopen();
         driver.await(() -> driver.texts().contains("Refunding"));
@@ -187,29 +257,13 @@
         ((android.widget.EditText) reason.findViewById(R.id.et_reason)).setText("Sent already");
         reason.findViewById(R.id.tv_confirm).performClick();
         driver.await(() -> driver.texts().contains("Refund rejected"));
-        assertTheOrderIsGivenBack();
     }
 
     /** Select all ticks only the goods that may be refunded: a cup that may not is left out of the refund. */
     @Test
     public void selectAllLeavesOutGoodsThatMayNotBeRefunded() throws Exception {
-        Map<String, Object> cup = map("instanceId", "I2", "instanceName", "Cup", "buyNum", 1.0, "unitPrice", 1000, "price", 1000,
-                "instanceType", "RETAIL", "fulfillmentType", 2, "canRefund", false, "refundableNum", 0.0);
-        server.cateringRetail.orders.put("CR1", map("entityId", Store.SEED_ENTITY_ID, "orderStatus", "HAS_ORDER",
-                "orderInfoVO", map("orderId", "CR1", "innerCode", "0001", "instanceFee", 4000, "totalFee", 4000, "createTime", System.currentTimeMillis()),
-                "instanceVOs", new ArrayList<>(List.of(map("instanceId", "I1", "instanceName", "Kettle", "buyNum", 2.0,
-                        "unitPrice", 1500, "price", 3000, "instanceType", "RETAIL", "fulfillmentType", 2, "canRefund", true,
-                        "refundableNum", 2.0), cup)), "orderPays", pays));
-        MRouter.getInstance().build("/cateringretail/list").navigation(driver.logIn());
-        driver.awaitNext();
-        driver.tapText("Kettle");
-        driver.await(() -> driver.texts().contains("Awaiting shipment"));
-        driver.tap("button_bottom");
-        driver.tap("select_all");
-        driver.tap("button_top");
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        withText(menu, "Refund money only").performClick();
-        assertEquals(ApplyRefundActivity.class, driver.awaitNext().getClass());
+        openTheOrderOf(List.of(kettles(), cup()));
+        chooseMoneyRefundOfAll();
         driver.await(() -> driver.texts().contains("Kettle"));
         assertTrue(driver.texts().toString(), !driver.texts().contains("Cup"));
     }
